The discover screen pulls the user's label names out of the server reply in several separate places. The channel button walks the user labels to build the selected list, the handler walks them again to build one page per label, and the pager adapter reaches back into the reply for each title and page id. The recommended names are gathered by another hand-written loop. Any change to how a label's name is read has to be repeated in all of these places. Each load should take its label names once and use them throughout, with tabs, pages, ids and the picker's lists unchanged.

Today the same extraction, taking the name of each entry in getUserLabels, appears in the fragment in three forms. The channel click listener loops over getLabelListBean.getUserLabels() and adds each getLabelName() to select. The handler's case 1 loops over the same list and puts each name into a Bundle under "key". The anonymous FragmentPagerAdapter keeps a `final GetLabelListBean labels` reference and calls labels.getUserLabels().get(position).getLabelName() twice, once in getPageTitle and once in getItemId, while getCount asks labels.getUserLabels().size(). A third loop builds recommend from getLables() with getName().

The duplication is not only cosmetic. getItemId and getPageTitle have to agree with the order in which the pages were created. Today that agreement comes only from reading the same bean three times, by index, in three places. If one place ever reads the name differently, tabs, pages and saved page ids would silently disagree.

My plan is to put the two extractions in two small private static helpers beside the other private methods, just before GetNews. userLabelNames takes a GetLabelListBean and returns an ArrayList<String> of the user label names in server order. allLabelNames does the same for getLables() with getName(). Both return ArrayList because putStringArrayListExtra needs that type. I keep the index loops over the bean's lists, as the file already does, so the helpers never need the element class of those lists.

In the handler, once the null check and the size check have passed, I take `final List<String> names = userLabelNames(getLabelListBean)` once. The fragment loop then runs over names and puts each name under "key". The adapter closes over names instead of the bean: getCount returns names.size(), getPageTitle returns names.get(position), and getItemId returns names.get(position).hashCode(). The `labels` snapshot goes away, and the comment that explains it now speaks of names. I keep the existing nesting of the two ifs. Flattening it would re-indent the whole block without changing anything.

I considered a different route the code suggests: keep the bean snapshot and add a single name-at-position helper. That removes the repeated expression but keeps three index lookups into the bean. It also does nothing for the click listener, which needs a whole list. A list of names, built once per load, serves the listener, the page loop and all three adapter methods. It also makes the snapshot explicit, because names is a fresh list that no later reply can touch.

Behaviour should be identical. Take a reply with code 1, user labels named "News" and "Sport", and lables named "News", "Sport" and "Tech". Today the handler creates two InfoFlowFragments with "key" set to "News" and "Sport", getCount is 2, and the titles are "News" and "Sport". getItemId for position 1 is "Sport".hashCode(). A later click on the channel button sends list ["News", "Sport"] and recommend ["News", "Sport", "Tech"]. With the helpers, names is ["News", "Sport"] and all of those values come out the same. The extras carry the same two lists in the same order.

Edge cases. With zero user labels, the size check still fails before names is built, so the earlier adapter stays on screen as it does now. The null guard in the click listener still returns before either helper runs. A reply with a non-positive code still replaces getLabelListBean, and the listener then builds its lists from it exactly as before. If a label name were null, getItemId would still throw on hashCode, just as the current line does. I don't try to change that here. If the reply holds no getUserLabels list at all, the helper fails in the same place the loop fails today.

One subtle point is the field mNewsFragmentList. getItem still reads the field rather than a local. A later load replaces it, and the comment's claim that it matches the adapter's count holds as before, because both the field and names come from the same load. I leave that as it is. Changing getItem to a local would alter which fragments an old adapter hands out, and this refactor should not touch that.

Nothing outside the fragment calls these pieces. The helpers are private, and the two fields and the handler keep their names. The test hosts a DiscoverFragment in a FragmentActivity and still builds it the same way, since no public signature changes. No new imports are needed, because ArrayList and List are already imported.

A test should check that after a reply with two user labels the pager has two pages. The page titles should match the label names in order, and getItemId should be the hash of each name. Each InfoFlowFragment should receive its name under "key". The test should also show that the selected and recommend extras from the channel button still list the user names and the full name list in server order. A reply with an empty user label list should leave the pager's adapter untouched.

@@ -91,16 +91,10 @@
                 if (getLabelListBean == null) {
                     return;
                 }
-                ArrayList<String> select = new ArrayList<>();
-                ArrayList<String> recommend = new ArrayList<>();
                 // select holds the user's label names in order; recommend holds every name from
                 // getLables.
-                for (int i = 0; i < getLabelListBean.getUserLabels().size(); i++) {
-                    select.add(getLabelListBean.getUserLabels().get(i).getLabelName());
-                }
-                for (int i = 0; i < getLabelListBean.getLables().size(); i++) {
-                    recommend.add(getLabelListBean.getLables().get(i).getName());
-                }
+                ArrayList<String> select = userLabelNames(getLabelListBean);
+                ArrayList<String> recommend = allLabelNames(getLabelListBean);
                 // Set before starting the picker so that onStart, when the user returns, fetches
                 // the labels again.
                 identification = "label";
@@ -128,6 +122,29 @@
         });
     }
 
+
+    /**
+     * Names of the user's chosen labels, in server order. The pages, tab titles, page ids and the
+     * picker's selected list of a load all come from this one list.
+     */
+    private static ArrayList<String> userLabelNames(GetLabelListBean bean) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getUserLabels().size(); i++) {
+            names.add(bean.getUserLabels().get(i).getLabelName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of every label in getLables, in server order, offered by the picker as recommendations.
+     */
+    private static ArrayList<String> allLabelNames(GetLabelListBean bean) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getLables().size(); i++) {
+            names.add(bean.getLables().get(i).getName());
+        }
+        return names;
+    }
 
     private void GetNews() {
         Map map = new HashMap<>();
@@ -168,20 +185,21 @@
                         // With zero user labels nothing is rebuilt, and any earlier adapter stays
                         // on screen.
                         if (getLabelListBean.getUserLabels().size() > 0) {
+                            // The names of this load, taken once, drive the pages, titles and ids.
+                            final List<String> names = userLabelNames(getLabelListBean);
                             mNewsFragmentList = new ArrayList<>();
-                            for (int i = 0; i < getLabelListBean.getUserLabels().size(); i++) {
+                            for (String name : names) {
                                 InfoFlowFragment infoFlowFragment = new InfoFlowFragment();
                                 Bundle bundle = new Bundle();
                                 // Each page receives its label name under "key".
-                                bundle.putString("key", getLabelListBean.getUserLabels().get(i).getLabelName());
+                                bundle.putString("key", name);
                                 infoFlowFragment.setArguments(bundle);
                                 mNewsFragmentList.add(infoFlowFragment);
                             }
                             // Each successful load sets a fresh adapter so the tabs follow the
-                            // latest labels. getCount and the titles read the labels of this load,
-                            // which have the same length as mNewsFragmentList; a later load does
-                            // not change them under the adapter shown until then.
-                            final GetLabelListBean labels = getLabelListBean;
+                            // latest labels. getCount, the titles and the ids read names, which has
+                            // the same length as mNewsFragmentList; a later load builds its own
+                            // list and does not change it under the adapter shown until then.
                             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int position) {
@@ -190,19 +208,19 @@
 
                                 @Override
                                 public int getCount() {
-                                    return labels.getUserLabels().size();
+                                    return names.size();
                                 }
 
                                 @Override
                                 public CharSequence getPageTitle(int position) {
-                                    return labels.getUserLabels().get(position).getLabelName();
+                                    return names.get(position);
                                 }
 
                                 // a page is kept by its label, so a reload never shows a page of
                                 // another label that once stood at the same position
                                 @Override
                                 public long getItemId(int position) {
-                                    return labels.getUserLabels().get(position).getLabelName().hashCode();
+                                    return names.get(position).hashCode();
                                 }
                             });
                             // One tab is made per adapter page, each titled by getPageTitle, so
